Search results arrive as three complete lists. Screens that show short preview rows, such as a few channels, a few movies and a few series with a "more" hint, have to cut each list themselves. They also have to work out how many hits they left out. The class should offer this itself: cap each group to a given number of hits, either one shared limit or separate limits per group, and report how many hits such a cap hides. A negative limit should be rejected. The serialized form and existing construction must not change.

WireSearchResults holds three raw Lists: channels, movies and series. It is built in two ways. The first is the public constructor taking three ArrayLists, which the controller's searchCatalog uses to wrap whatever the catalog returned. The second is the mask constructor used during decoding. Neither the class nor its callers have any way to ask for a smaller view of the results. Every screen that wants "first N of each group" has to reach into the three public fields, slice them, and rebuild an object. It also has to subtract sizes by hand to learn how many hits it dropped.

The ArrayList constructor's comment says it keeps the given lists without copying. That makes slicing at the call site risky. A caller that passes subList views back in gets an object whose lists are views of the original. Any later structural change to the original makes those views throw. The class is the natural owner of this operation because it already knows its three groups and their order.

The outcome I want is two pairs of methods. limit(maxChannels, maxMovies, maxSeries) returns results that keep only the first hits of each list, in their existing order. limitEach(maxPerGroup) is the common case of one shared limit and simply calls limit with the same number three times. Next to them, hiddenBy with three limits returns the sum of what each group would lose, and hiddenBy with one limit does the same for a shared limit. A preview row can then show both the capped results and "N more" without repeating the arithmetic.

I considered one method that returns the capped object and the hidden count together. That would need a new result type just to carry a pair. Keeping the count as a separate query on the same object is simpler. It costs three size() calls.

For the shortened lists, I copy the first hits into a fresh ArrayList through a small private helper, firstHits. It takes subList(0, Math.min(size, limit)) and passes it to new ArrayList. I do not keep the subList view, for the reason above. The result should not depend on the original list staying unchanged. The copy also means the public ArrayList constructor can be reused as is.

When no list exceeds its limit, limit returns this. That avoids allocating three copies for the common case where the search found little. It is consistent with the class being a value type: equals compares the lists by content, so a copy and the original would be equal anyway. The consequence is that the "never shares storage" promise only holds when something was actually cut. I state that in the method's comment and in the constructor's comment, instead of claiming the result is always independent.

When at least one list is shortened, all three lists of the new object are copies, even a group that was already short or empty. That matters for EmptyList. A group that came from decoding as EmptyList becomes an empty ArrayList in the capped result. This is harmless for the wire format: serialize compares each list to EmptyList with Intrinsics.areEqual, which uses List.equals, so an empty ArrayList is still skipped unless defaults are requested. It is also harmless for equals and hashCode, which rely on content equality of the lists.

Negative limits make no sense. Math.min with a negative value would give a negative end index to subList, and an ArrayList would throw an IllegalArgumentException with an unhelpful message. The overflow helper would also count a negative limit as hiding more hits than exist. So every public entry point checks each limit through a small checkLimit helper. The helper throws IllegalArgumentException naming the parameter and the value it got. A limit of zero is allowed and means "hide the group entirely". The overflow helper is Math.max(0, size - limit), so groups within the limit contribute nothing instead of a negative amount.

Take a result with five channels, two movies and no series. Today, limitEach(3) does not exist, and the caller would have to build new ArrayLists from the three fields itself. With the new lines, limitEach(3) returns channels holding the first three channels, movies as a copy of both movies, and series as an empty ArrayList. hiddenBy(3) returns 2 + 0 + 0, which is 2. limitEach(5) returns the same object, because 5 <= 5, 2 <= 5 and 0 <= 5, and hiddenBy(5) returns 0.

With separate limits, limit(1, 0, 10) on the same data keeps one channel, no movies and no series. hiddenBy(1, 0, 10) returns 4 + 2 + 0, which is 6. limit(-1, 2, 2) throws IllegalArgumentException with "maxChannels must not be negative: -1". The no-shortening check is a plain size comparison against each limit. Because of that, a group whose size equals its limit never counts as cut, and this matches overflow returning zero for it.

Nothing existing changes behaviour. The constructors, serializer, descriptor, equals, hashCode and toString stay as they are. searchCatalog still builds results exactly as before. The new methods are final, like the rest of the class's public methods, and only read the three fields. The file-level comment gains a sentence about capping, and the ArrayList constructor's comment notes that shortened results are copies. No new imports are needed, because ArrayList and List are already imported and Math comes from java.lang.

A test should pin down these cases. First, the identity return when nothing exceeds a limit, including a limit exactly equal to a list's size. Second, order preservation of the first hits. Third, independence of a capped result when the original ArrayList is modified afterwards. Fourth, that a capped result with an emptied group still serializes without that element and round-trips equal. Fifth, that hiddenBy agrees with the size difference between the original and the capped result for both overloads. Sixth, that a negative limit in any position throws IllegalArgumentException before any work is done.

@@ -5,7 +5,9 @@
  * WireItem. childSerializers, deserialize and serialize all read from that array by element index.
  * Decoding tracks which elements arrived in a three-bit mask, and the mask-taking constructor
  * substitutes Kotlin's EmptyList for any missing list. Encoding leaves out any list equal to an
- * empty list unless defaults are requested.
+ * empty list unless defaults are requested. For preview rows, callers can cap each group to a
+ * maximum number of hits, one shared limit or one per group, and ask how many hits such a cap
+ * would hide.
  */
 package tv.solvirio.core.remote;
 
@@ -62,7 +64,7 @@
 
     /**
      * Keeps the given lists themselves without copying, so later changes to them show through this
-     * object.
+     * object. A result that limit has to shorten holds copies instead.
      */
     public WireSearchResults(ArrayList channels, ArrayList movies, ArrayList series) {
         this.channels = channels;
@@ -94,6 +96,48 @@
         }
     }
 
+    /**
+     * Returns results holding at most maxPerGroup hits in each of channels, movies and series.
+     * Same as limit(maxPerGroup, maxPerGroup, maxPerGroup).
+     */
+    public final WireSearchResults limitEach(int maxPerGroup) {
+        return limit(maxPerGroup, maxPerGroup, maxPerGroup);
+    }
+
+    /**
+     * Returns results keeping only the first maxChannels channels, maxMovies movies and maxSeries
+     * series, each in its original order. When no list is longer than its limit this object itself
+     * is returned; otherwise all three lists of the result are fresh copies, so later changes to
+     * the original lists do not show through it. A negative limit is rejected.
+     */
+    public final WireSearchResults limit(int maxChannels, int maxMovies, int maxSeries) {
+        checkLimit("maxChannels", maxChannels);
+        checkLimit("maxMovies", maxMovies);
+        checkLimit("maxSeries", maxSeries);
+        if (this.channels.size() <= maxChannels && this.movies.size() <= maxMovies && this.series.size() <= maxSeries) {
+            return this;
+        }
+        return new WireSearchResults(firstHits(this.channels, maxChannels), firstHits(this.movies, maxMovies), firstHits(this.series, maxSeries));
+    }
+
+    /**
+     * Counts the hits that limitEach(maxPerGroup) would leave out, summed over all three groups.
+     */
+    public final int hiddenBy(int maxPerGroup) {
+        return hiddenBy(maxPerGroup, maxPerGroup, maxPerGroup);
+    }
+
+    /**
+     * Counts the hits that limit(maxChannels, maxMovies, maxSeries) would leave out, summed over
+     * all three groups. A negative limit is rejected.
+     */
+    public final int hiddenBy(int maxChannels, int maxMovies, int maxSeries) {
+        checkLimit("maxChannels", maxChannels);
+        checkLimit("maxMovies", maxMovies);
+        checkLimit("maxSeries", maxSeries);
+        return overflow(this.channels, maxChannels) + overflow(this.movies, maxMovies) + overflow(this.series, maxSeries);
+    }
+
     @Override
     public final int hashCode() {
         // Combines channels, then movies through the helper, then adds series, each using list
@@ -126,6 +170,22 @@
     public final String toString() {
         // Each list prints through its own toString.
         return "WireSearchResults(channels=" + this.channels + ", movies=" + this.movies + ", series=" + this.series + ")";
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    private static ArrayList firstHits(List hits, int limit) {
+        // Copies the first hits so the capped result never shares storage with the original list.
+        return new ArrayList(hits.subList(0, Math.min(hits.size(), limit)));
+    }
+
+    private static int overflow(List hits, int limit) {
+        // A group within its limit hides nothing.
+        return Math.max(0, hits.size() - limit);
     }
 
     public static final class Companion {
